News cards are reused as the feed scrolls, but binding a new item only ever writes to the image slots it has URLs for. When the new item has fewer small images than the one the card showed before, or none at all, the leftover slots keep the old item's pictures, and a load still running for the old item can land there. A null entry in the URL list also drops every image after it. Each card should show only its own item's images, with unused slots left blank.

The holder binds title, author, relative time and up to three small images, and the image part is where reuse goes wrong. `loadSmallImages` returns at once when `getSmallImageUrls()` is null. Otherwise it loops while `i < imageViews.length && i < smallImageUrls.size()` and breaks on the first null entry. Only slots that get a URL are touched. Nothing resets the others, so whatever they showed last stays on screen.

`NewsViewHolder` is created by the feed factory and then reused through the recycler, so its slots always carry state from earlier binds. Take a card that first shows an item with three URLs and is then rebound to an item whose list is just [x]. Today the left slot loads x and the middle and right slots keep the previous item's two pictures. The card then looks like a three-image item made from two different stories. If the list is null, all three slots stay stale. If the list is [a, null, c], the left slot gets a, the loop breaks, and c is never loaded even though the right slot is free.

There is a second, less visible problem. Glide's `into()` cancels the previous request for that view, so a slot that is loaded again is safe. A slot we skip gets no such cancellation. If the earlier item's image was still downloading, it can finish after the rebind and appear in a card that no longer belongs to it. The fix has to tell Glide about the skipped slots, not only hide them.

My approach is to make every bind visit all three slots and decide each one. A slot with a usable URL becomes visible and loads it. Any other slot has its request cleared with `Glide.with(context).clear(imageView)`, its drawable set to null, and its visibility set to `View.INVISIBLE`. Clearing comes first because clearing a target hands it the request's placeholder, and I don't want the gray placeholder left in an unused slot. Dropping the drawable afterwards leaves the slot truly empty.

I choose INVISIBLE over GONE on purpose. I don't know how the layout lays out the left, middle and right images. They are probably weighted or positioned relative to each other, and collapsing one could stretch the rest or pull other views that depend on them. INVISIBLE keeps the geometry as it is today and only removes the wrong content. That is the smallest change that fixes what users see.

For null entries I want a null or empty string to empty only its own slot, not stop the loop. Slot i still maps to URL i, as it does now, so [a, null, c] gives left a, middle blank, right c. `TextUtils.isEmpty` handles both null and "" in one check. That needs an import of `android.text.TextUtils`, which is part of the platform. An empty string would only make Glide fail and show the error drawable, so treating it as absent is more honest.

The null-list case becomes an item count of zero. The same loop then empties every slot, with no early return that skips the reset. The comment above that spot says no image is loaded at all. It stays true, but it needs to add that the slots are emptied too, so I reword it.

Since the loop now runs over the views rather than over the shorter of the two lengths, the URL index is guarded with `i < urlCount`. That way a short list never triggers an `IndexOutOfBoundsException`, and lists longer than three are still capped at the three views as before.

Two small structural changes come with the rewrite, both tied to this method. The three ImageViews are looked up on every bind today, with a new array each time. The layout never changes for a holder, so I look them up once in the constructor and keep them in a final field. The constructor signature stays the same, so the factory's `new NewsViewHolder(view)` still compiles and behaves as before. The `RequestOptions` is also rebuilt for every image. Its values (centerCrop, the gray square as placeholder and error, high priority) are the same each time, so it becomes one static constant. Glide merges applied options into the builder's own copy, so sharing one instance is safe.

I split the per-slot work into two private helpers, one that shows and loads a slot and one that clears it. That keeps the loop readable and puts the cancellation reason in a comment where it applies. `bindData` still calls `loadSmallImages(data)` unchanged. The title, author, time and click handling, including the click and show events and the remote flag checks, are untouched.

The file header says the holder renders up to three small images. I extend it to say that unused slots are emptied and invisible, so the next reader knows the reset is intentional. The old comment in the loop about a null entry ending the loop becomes false, so I replace it with one that describes the new skipping.

One edge case is a slot that goes from empty to filled on a later bind. It was left INVISIBLE, so showing it must set VISIBLE again before loading. The show helper does that first, or a reused card would load an image into a hidden view. Another is an item with more than three URLs. The loop stops at three views exactly as the old bound did, so the fourth and later URLs are still ignored.

A test should bind one holder twice: first an item with three URLs, then one with [x]. It should check that the left slot is visible with a request for x and that middle and right are INVISIBLE with null drawables and no running request. A second case binds [a, null, c] and expects the left and right slots loaded and the middle blank. A third binds an item whose URL list is null after a full one and expects all three slots empty. An empty string entry should behave like null, and a list of five URLs should still load only the first three.

@@ -1,11 +1,14 @@
 /*
  * Renders news and image items: title, author, a relative update time and up to three small
- * images. A tap on the card goes to the item's own click handling and logs the page-specific click
+ * images. Image slots without a usable URL are emptied and left invisible, so a reused card never
+ * shows pictures from the item it displayed before. A tap on the card goes to the item's own click
+ * handling and logs the page-specific click
  * event. When the remote flag allows, it also reports a show event with the configured app id.
  */
 package app.feeds.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,21 @@
 
 public class NewsViewHolder extends BaseFeedViewHolder {
 
+    /** Shared by every small image load; built once instead of per image per bind. */
+    private static final RequestOptions SMALL_IMAGE_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.rldownload_square_bg_gray).error(R.drawable.rldownload_square_bg_gray)
+            .priority(Priority.HIGH);
+
+    /** The three image slots, left to right, looked up once since the layout never changes. */
+    private final ImageView[] smallImageViews;
+
     public NewsViewHolder(@NonNull View itemView) {
         super(itemView);
+        smallImageViews = new ImageView[] {
+                itemView.findViewById(R.id.left_image),
+                itemView.findViewById(R.id.middle_image),
+                itemView.findViewById(R.id.right_image)
+        };
     }
 
     @Override
@@ -94,30 +110,40 @@
         }
     }
 
+    /**
+     * Fills the three image slots from the item's small image URLs. Because the holder is reused
+     * for other items, every slot is reset on each bind: a slot with a usable URL is shown and
+     * loaded, any other slot has its pending load cancelled, its picture dropped and is made
+     * invisible so the row keeps its width.
+     */
     private void loadSmallImages(IBasicCPUData data) {
         final List<String> smallImageUrls = data.getSmallImageUrls();
-        // With no URL list, no image is loaded at all.
-        if (smallImageUrls == null) {
-            return;
-        }
+        // With no URL list, no image is loaded at all and every slot is emptied.
+        final int urlCount = smallImageUrls == null ? 0 : smallImageUrls.size();
 
-        ImageView imageViews[] = new ImageView[] {
-                itemView.findViewById(R.id.left_image),
-                itemView.findViewById(R.id.middle_image),
-                itemView.findViewById(R.id.right_image)
-        };
-
-        // Loads at most three images, stopping when either the views or the URLs run out.
-        for (int i = 0; i < imageViews.length  && i < smallImageUrls.size(); i++) {
-            final String path = smallImageUrls.get(i);
-            // A null entry ends the loop, so any URLs after it are skipped as well.
-            if (path == null) {
-                break;
+        // Visits all three slots so none keeps state from a previous bind; slot i shows URL i and
+        // URLs beyond the third are ignored.
+        for (int i = 0; i < smallImageViews.length; i++) {
+            final String path = i < urlCount ? smallImageUrls.get(i) : null;
+            // A null or empty entry only empties its own slot; later URLs are still loaded.
+            if (TextUtils.isEmpty(path)) {
+                clearSlot(smallImageViews[i]);
+            } else {
+                showSlot(smallImageViews[i], path);
             }
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.rldownload_square_bg_gray).error(R.drawable.rldownload_square_bg_gray)
-                    .priority(Priority.HIGH);
-            Glide.with(itemView.getContext()).load(path).apply(options).into(imageViews[i]);
         }
     }
+
+    private void showSlot(ImageView imageView, String path) {
+        // The slot may have been hidden by an earlier bind with fewer images.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(path).apply(SMALL_IMAGE_OPTIONS).into(imageView);
+    }
+
+    private void clearSlot(ImageView imageView) {
+        // Cancels a load still running for the previous item so it cannot land here later.
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
